Keep player edits on screen when the players list loads or is delivered again. Today, when an update for one player is announced while the list is still loading, the row is rebound and then overwritten as soon as the loaded list arrives, which may have been read before the edit. The same happens when an already loaded list is delivered a second time. The user then sees old player data right after changing it. An announced update should stay visible until a newer load replaces it, and a newer load must still win over older updates.

The screen has two sources that write to the same adapter. onHandleState hands the whole list to bindPlayersList whenever a state arrives with isLoading false, and onHandleSharedEffect hands a single player to bindPlayer whenever UpdatePlayerInSettings arrives. Neither knows about the other. Whichever runs last decides what the row shows, and nothing makes sure that the last writer is also the one holding the newer data.

The first bad order is an update during a load. Suppose the state is loading, the update carries p1' as the new version of p1, and the load then finishes with a list of p1 and p2 that was read before the change. The present lines call bindPlayer with p1' on an adapter that may not have a list yet, then call bindPlayersList with p1 and p2. The row ends up showing p1, so the edit has vanished. What I want is p1' and p2.

The second bad order needs no load at all. The list p1 and p2 is bound, the update turns the first row into p1', and then the same state is delivered again. uiState is probably a state flow that hands its current value to each new collector, so this can happen when the view is built again, and perhaps when the screen comes back to the foreground, depending on how observeIn collects. The present code calls bindPlayersList with p1 and p2 again and the row falls back to p1. Where a new load follows, that may only be a short flash, but where none follows the old row stays.

The cause is that the update is treated as a one-off write to the adapter and then forgotten. So the fragment should remember it. I keep the UpdatePlayerInSettings effects received since the last load began, oldest first, and after every bindPlayersList I pass each of their players to bindPlayer. In both examples the adapter then ends with p1' and p2. If the same player is changed twice, the order of the list means that the later value is applied last and wins.

Remembering updates forever would create the opposite fault: an old edit would cover newer data from a later load. They therefore need a point at which they expire, and the natural one is the start of a load, since a list read after that point should already contain what was announced before it. That rests on the change being saved before the effect is sent, which is probably so but still has to be checked. If it is not, the row is overwritten by the loaded list exactly as it is now, so nothing gets worse.

A loading state can itself be delivered more than once during one load. If I cleared the updates each time, a repeated loading state would throw away the very edit I am trying to protect. A flag marks that a load is running, so only the first loading state clears the updates and later ones leave them alone. The flag goes down when the list is bound. The progress bar is still shown for every loading state, as it is now.

There is also the case where a load is so quick that its loading state is never delivered, because a state flow may skip intermediate values. Then a different list arrives with no sign that a load took place. I keep the last bound state and compare its players with the new ones: if they differ and no load was marked as running, I drop the older updates so that the fresh list wins. If nothing has been bound before, there is nothing to compare with, and any update that came in early is kept and applied to the first list.

An update that arrives before the adapter has any list has no row to rebind. Today it goes straight to bindPlayer regardless. I would rather hold it until the list is there, so a second flag records whether the current adapter has been given a list. initRecyclerView creates a fresh adapter each time it runs, so it has to lower that flag there; otherwise a rebuilt view would inherit the answer of the previous adapter. When a list is already on screen during a reload, the update is applied at once and also remembered, so the user sees it without waiting.

I considered skipping the bind when the delivered state equals the last one. That covers the repeated delivery on the same adapter, but it fails for a new adapter, which needs the list, and it does nothing for an update that lands during a load. Merging the update into the state inside PlayersViewModel would be a cleaner home in principle, but it means a new event and a change to its contract, while the conflict arises here, where both flows meet. Keeping the whole effect rather than the player also means that the fragment needs no knowledge of how a player is identified; bindPlayer already deals with that.

One dependency deserves a look. Calling bindPlayer directly after bindPlayersList assumes that the adapter takes the list synchronously. If it computes differences in the background, the reapplied player could meet the old contents. Given that the adapter has a separate method for one player, it is probably a plain synchronous one, but I would confirm that before relying on it.

For callers nothing changes. SettingsFragment creates this screen with PlayersFragment() and no arguments, and the new state is private with initial values, so the constructor stays as it is. The file comment describes the side effect as a simple rebind, so it has to say that the update is also kept, and the comment in onInit should mention the flag that must be reset before the collectors run.

Tests should pin the orders rather than the fields. Loading, update p1', then p1 and p2 must end with p1' and p2, also when the loading state comes twice around the update. A repeated delivery of p1 and p2 after the update must keep p1', including on a rebuilt view. Finally, p1' followed by a new load that returns p1'' must show p1'', and so must a changed list that arrives with no loading state before it.

@@ -4,7 +4,8 @@
  * view model state and to the side effects of the activity-scoped shared game view model, and only
  * then sends LoadPlayers. Tapping a row routes to the player change dialog with the player id in a
  * bundle. An UpdatePlayerInSettings side effect rebinds that one player in the adapter without
- * reloading the list.
+ * reloading the list. The update is also kept until the next load begins and is applied again each
+ * time a list is bound, so a list read before the update does not bring the old player back.
  */
 package com.fenrivel.sp.presentation.players.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.fenrivel.commons.base.extension.viewBinding
 import com.fenrivel.commons.base.fragment.BaseFragment
 import com.fenrivel.sp.presentation.game.ui.model.SharedGameContract
+import com.fenrivel.sp.presentation.game.ui.model.SharedGameContract.SharedGameUiSideEffect.UpdatePlayerInSettings
 import com.fenrivel.sp.presentation.game.ui.viewmodel.SharedGameViewModel
 import com.fenrivel.sp.presentation.players.model.PlayersContract
 import com.fenrivel.sp.presentation.players.ui.adapters.PlayersAdapter
@@ -36,6 +38,28 @@
      */
     private lateinit var playersAdapter: PlayersAdapter
 
+    /**
+     * Player updates received since the last load began, oldest first, so that the latest one wins
+     * when they are applied on top of a list.
+     */
+    private val updatesSinceLoad = mutableListOf<UpdatePlayerInSettings>()
+
+    /**
+     * True from the first loading state of a load until a list is bound.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * The last state whose list was bound. It outlives the adapter, so a list delivered again to a
+     * new view is still recognised.
+     */
+    private var lastBoundState: PlayersContract.PlayersUiState? = null
+
+    /**
+     * Whether the current playersAdapter has been given a list yet.
+     */
+    private var isListBound = false
+
     override val viewBinding by viewBinding(FragmentPlayersBinding::bind)
 
     override val viewModel: PlayersViewModel by viewModels()
@@ -48,7 +72,7 @@
     override fun onInit() {
         super.onInit()
         // Must run before the collectors below are attached, because their handlers use
-        // playersAdapter.
+        // playersAdapter and rely on isListBound being reset for it.
         initRecyclerView()
         viewModel.uiState.onEach(::onHandleState).observeIn(this)
         sharedGameViewModel.sideEffect.onEach(::onHandleSharedEffect).observeIn(this)
@@ -57,14 +81,39 @@
 
     private fun onHandleState(playersUiState: PlayersContract.PlayersUiState) {
         if (playersUiState.isLoading) {
+            markLoadStarted()
             showProgressBar()
         } else {
             // While loading, the list is left as it is; once loading ends, the whole list is
             // rebound, even when it is empty.
-            playersAdapter.bindPlayersList(playersUiState.players)
+            bindPlayers(playersUiState)
             hideProgressBar()
             showRecyclerView()
         }
+    }
+
+    private fun markLoadStarted() {
+        // A loading state can be delivered again during the same load; clearing then would lose
+        // the updates received in the meantime.
+        if (isLoadRunning) return
+        isLoadRunning = true
+        updatesSinceLoad.clear()
+    }
+
+    private fun bindPlayers(playersUiState: PlayersContract.PlayersUiState) {
+        val previousState = lastBoundState
+        // A different list without a loading state before it comes from a load whose start was
+        // never delivered, so it is newer than the kept updates.
+        if (!isLoadRunning && previousState != null &&
+            previousState.players != playersUiState.players
+        ) {
+            updatesSinceLoad.clear()
+        }
+        isLoadRunning = false
+        lastBoundState = playersUiState
+        playersAdapter.bindPlayersList(playersUiState.players)
+        isListBound = true
+        updatesSinceLoad.forEach { update -> playersAdapter.bindPlayer(update.player) }
     }
 
     private fun initRecyclerView() {
@@ -75,6 +124,8 @@
             adapter = PlayersAdapter(onItemClicked, requireContext()).apply {
                 playersAdapter = this
             }
+            // The new adapter has no list until the next state is handled.
+            isListBound = false
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             setRecycledViewPool(recycledViewPool)
@@ -89,11 +140,17 @@
 
     private fun onHandleSharedEffect(uiSideEffect: SharedGameContract.SharedGameUiSideEffect) {
         when (uiSideEffect) {
-            is SharedGameContract.SharedGameUiSideEffect.UpdatePlayerInSettings -> {
-                // Every other shared side effect is ignored here.
-                playersAdapter.bindPlayer(uiSideEffect.player)
-            }
+            is UpdatePlayerInSettings -> onPlayerUpdated(uiSideEffect)
+            // Every other shared side effect is ignored here.
             else -> Unit
+        }
+    }
+
+    private fun onPlayerUpdated(update: UpdatePlayerInSettings) {
+        updatesSinceLoad.add(update)
+        // Without a list there is no row to rebind yet; bindPlayers applies the update later.
+        if (isListBound) {
+            playersAdapter.bindPlayer(update.player)
         }
     }
 
